Changing only the top or bottom padding of a view through the padding helpers also alters how its horizontal padding behaves. A view laid out with start and end padding ends up with fixed left and right padding. If this happens before the view is attached, a right-to-left screen then shows the start padding on the wrong side.

Setting the top or bottom padding should leave horizontal padding alone: start and end padding must keep following the layout direction, and left and right padding must stay on its sides. The left and right padding properties keep working as they do now.

Four setters in this code change a single vertical side: `setBottomOffset`, `bottomPadding`, `setTopOffset` and `topPadding`. Each of them calls `setPadding` and passes `paddingLeft` and `paddingRight` back in, so that the horizontal sides look untouched. The numbers are indeed untouched at that moment. What gets lost is the form in which the view holds its horizontal padding.

An Android view can hold horizontal padding either as start and end or as left and right. `setPaddingRelative` records start and end, and the view resolves them to left and right from its layout direction. `setPadding` does the opposite: it records left and right and discards any start and end values. After a call to `setTopOffset`, a view that had start padding therefore has plain left and right padding, and a later change of direction no longer moves it.

The timing makes this worse than it sounds. A view that has no parent yet and inherits its direction reports left to right, whatever the screen will turn out to be. In that state `paddingLeft` returns the start value. The setter writes that value back as a fixed left padding, and when the view then joins a right-to-left parent there is no start value left to resolve. Adjusting a freshly inflated view before adding it is an ordinary order of work, so this is not an exotic path.

Take a view with start padding 16, end padding 8 and no vertical padding, not attached, which is about to go into a right-to-left parent. `setBottomOffset(view, 48)` currently amounts to `setPadding(16, 0, 8, 48)`. Once attached, the view still has 16 on the left and 8 on the right. The layout asked for the reverse, since start is the right side there. The bottom value is correct, which makes the swapped sides easy to blame on the layout file instead.

With the new behaviour the same call sees that the padding is relative and amounts to `setPaddingRelative(16, 0, 8, 48)`. The start and end values survive, so after attaching to the right-to-left parent the view resolves to 8 on the left and 16 on the right, with 48 at the bottom. In a left-to-right parent the result is 16 on the left and 8 on the right, exactly as it is today.

The tempting short fix is to call `setPaddingRelative` everywhere, as `setViewPadding` does. That is safe in `setViewPadding` because it gives both sides the same number, so mirroring cannot be noticed. It is not safe here. A view with left padding 12 and right padding 4 that is adjusted before attachment would have 12 recorded as its start padding, and in a right-to-left parent those 12 pixels would jump to the right. I would only be moving the fault from one kind of view to the other.

So the choice has to depend on the view. The platform already answers the question with `isPaddingRelative`, which is true when start or end padding is set. If it is true, I write back `paddingStart` and `paddingEnd` through `setPaddingRelative`. Otherwise I keep the present `setPadding` call with `paddingLeft` and `paddingRight`. For the view with 12 and 4, `setTopOffset(24)` then gives left 12, top 24, right 4, as it does now, in either direction.

I considered asking the existing `isRtl` helper and swapping the sides by hand. That would tie the padding to one answer at the moment of the call, while start and end padding is meant to be resolved by the view itself. It would also still leave fixed sides behind, so a later direction change would go wrong again. Keeping the relative values in the view avoids both problems and needs no knowledge of the direction at all.

The decision belongs in one place, because the padding calls in the four setters differ only in which vertical side they replace. A private extension, `setVerticalPadding`, takes the top and bottom values and picks the right platform call. `setBottomOffset` and `bottomPadding` pass the current `paddingTop` along with the new bottom, while `setTopOffset` and `topPadding` pass the new top along with the current `paddingBottom`. Being private, it adds nothing that other files could come to depend on.

The rest of each setter's contract stays. `setBottomOffset` still accepts a null view and does nothing with it, and it still replaces the bottom padding instead of adding to it. `bottomPadding` and `topPadding` still compare the current value first and skip the write when it is equal. A skipped write never converted the padding in the first place, so those checks need no attention. All names and parameter types remain, and existing calls compile unchanged.

The left and right padding properties are a different matter, and I leave their behaviour alone. They name a physical side, and a view offers no public way to hold one side as left and the other as start or end. Turning left into start would break the meaning of the name for a view that is not attached yet. I would rather say in the documentation of `leftPadding` that writing either property fixes both horizontal sides, so that a reader does not expect the new rule to cover them.

Two comments need care. The one in `setBottomOffset` says that left and right are kept as absolute sides, unlike in `setViewPadding`, and that stops being true, so it has to describe the new rule. The file's opening comment should mention the rule as well, because it sets out the conventions of the padding and margin helpers, and someone adding another vertical setter ought to meet it there.

One difference could surface elsewhere. For a view with relative padding, the setters now reach `setPaddingRelative` and no longer `setPadding`, so a custom view that overrides only `setPadding` would miss the call. I expect that to be rare, but it still has to be checked. It is also possible that some screen compensates for the swapped sides with its own workaround. Such a screen would probably show up only in a right-to-left language, so that is where I would look by eye.

A test should pin down both forms of padding. With start 16 and end 8 set before attachment, each of the four setters should leave `isPaddingRelative` true, and after resolving right to left the view should report 8 on the left and 16 on the right. With left 12 and right 4, the same setters should leave `isPaddingRelative` false and the sides at 12 and 4 in both directions. Each case should also check that the requested vertical side has its new value and that the other vertical side has kept its old one.

@@ -2,8 +2,10 @@
  * Extension helpers and the ViewUtils object for setting visibility, padding, margins, layout
  * size, scroll position, dividers and right-to-left mirroring, plus debug dumps of a view tree.
  * Margin helpers act only when layoutParams are MarginLayoutParams, and most setters skip the
- * write when the value is unchanged. The dumps print one indented line per view and resolve ids to
- * names by reflection over an R$id class, cached after the first lookup.
+ * write when the value is unchanged. The top and bottom padding setters leave the horizontal
+ * padding in the form the view has it in, start and end or left and right, so that start and end
+ * padding still mirrors in a right-to-left layout. The dumps print one indented line per view and
+ * resolve ids to names by reflection over an R$id class, cached after the first lookup.
  */
 package com.oblatia.dratevio.base.utils
 
@@ -74,11 +76,27 @@
     setPaddingRelative(padding, paddingTop, padding, paddingBottom)
 }
 
+/**
+ * Sets the top and bottom padding, in pixels, and keeps the horizontal padding in the form the
+ * view has it in: start and end padding stays relative, left and right padding stays absolute.
+ */
+private fun View.setVerticalPadding(top: Int, bottom: Int) {
+    if (isPaddingRelative) {
+        // setPadding would discard start and end for fixed sides. A view without a parent still
+        // reads as left to right, so start 16 would stay on the left in a right-to-left layout.
+        setPaddingRelative(paddingStart, top, paddingEnd, bottom)
+    } else {
+        // The reverse case: written as start and end, absolute sides would swap when the view is
+        // attached to a right-to-left parent.
+        setPadding(paddingLeft, top, paddingRight, bottom)
+    }
+}
+
 /** Room of offset pixels kept free under the view's content, as bottom padding. */
 fun setBottomOffset(view: View?, offset: Int) {
-    // Replaces the bottom padding instead of adding to it, and keeps left and right as absolute
-    // sides, unlike setViewPadding's start and end.
-    view?.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, offset)
+    // Replaces the bottom padding instead of adding to it; the horizontal padding stays relative
+    // or absolute, whichever it was.
+    view?.setVerticalPadding(view.paddingTop, offset)
 }
 
 var View.marginBottom: Int
@@ -96,11 +114,15 @@
         }
     }
 
+/**
+ * Bottom padding in pixels. Writing it keeps start and end padding relative, as setBottomOffset
+ * does.
+ */
 var View.bottomPadding: Int
     get() = getPaddingBottom()
     set(value) {
         if (paddingBottom != value) {
-            setPadding(paddingLeft, paddingTop, paddingRight, value)
+            setVerticalPadding(paddingTop, value)
         }
     }
 
@@ -116,7 +138,8 @@
 
 /** Room of offset pixels kept free above the view's content, as top padding. */
 fun View.setTopOffset(offset: Int) {
-    setPadding(paddingLeft, offset, paddingRight, paddingBottom)
+    // Replaces the top padding; the horizontal padding keeps its form, as in setBottomOffset.
+    setVerticalPadding(offset, paddingBottom)
 }
 
 /** Scrolls the view's content so that it starts offset pixels down (0: back to the top). */
@@ -188,6 +211,11 @@
         }
     }
 
+/**
+ * Left padding in pixels, a physical side in either layout direction. Unlike the top and bottom
+ * setters, writing this or rightPadding fixes both horizontal sides: start and end padding is
+ * replaced by left and right, because a view cannot hold one side of each kind.
+ */
 var View.leftPadding: Int
     get() {
         return paddingLeft
@@ -243,7 +271,8 @@
     }
     set(value) {
         if (paddingTop != value) {
-            setPadding(paddingLeft, value, paddingRight, paddingBottom)
+            // Start and end padding stays relative, as in bottomPadding.
+            setVerticalPadding(value, paddingBottom)
         }
     }
 
